The admin moderation menu offers plain delete actions and their mute, remove and block variants, but nothing in the enum links the two. A caller that knows the content action and the chosen member penalty has to rebuild the combined constant itself. Invalid pairings, such as an already combined delete, CLOSE_CHAT or TURN_ON_POST_APPROVAL used as a penalty, or a penalty applied to a member action, are never caught. The enum should resolve a valid pairing to the right combined action. It should reject invalid pairings with a clear message, and it should treat "no penalty" as the plain delete.

Today the enum only pairs each constant with a title string resource and an icon drawable through its two-argument constructor. The relationship between the plain delete actions and their combined variants exists only in the names, the icons and the comments. One comment says the combined variants reuse the mute, ban and block outline icons of MUTE_MEMBER, REMOVE_MEMBER and BLOCK_MEMBER. Another says every plain delete shares the delete outline icon. Nothing in the code lets a caller ask "delete this comment and block the author" and get DELETE_COMMENT_AND_BLOCK back. Click handling elsewhere already compares actions against REMOVE_MEMBER and builds events from MUTE_MEMBER, so a mapping from the penalty constants to the combined ones is probably being kept by hand somewhere else.

The weakness is the invalid cases. If a caller builds the combined constant from the names, DELETE_POST_AND_MUTE plus a remove penalty becomes a lookup for a name that does not exist. CLOSE_CHAT or TURN_ON_POST_APPROVAL used as a penalty produces the same kind of miss. The result is a bare IllegalArgumentException from valueOf that says nothing useful about the mistake. Worse, a hand-kept table may simply fall through to the plain delete and quietly drop the penalty. A null penalty, meaning the admin picked no penalty, also has no defined meaning.

I want a single method on the enum, withPenalty. It is called on a plain delete action and takes the member action whose penalty should be added. A null penalty returns the plain delete itself. MUTE_MEMBER, REMOVE_MEMBER and BLOCK_MEMBER map to the _AND_MUTE, _AND_REMOVE and _AND_BLOCK suffixes. Any other constant throws IllegalArgumentException naming the offending constant. If the receiver is not a plain delete, the method throws as well. That covers member actions, CLOSE_CHAT, TURN_ON_POST_APPROVAL and the combined variants, so nothing ever gets combined twice.

I decide what counts as a plain delete with a small private helper that compares mIconRes against R.drawable.graphql_icon_delete_outline_24. That is exactly the invariant the existing comment states, so I rely on what the file already documents rather than listing the five constants again. I considered a switch over all five delete actions with explicit returns for all fifteen combinations. It would be about three times longer and, unlike the name suffixes, would need an update whenever a content type is added. Every combined constant already follows the base name plus _AND_ plus penalty pattern, so valueOf on the concatenated name always hits an existing constant once both checks have passed. I keep the explicit switch on the penalty rather than slicing the penalty's name. Slicing would accept an unrelated constant with a similar prefix.

For example, DELETE_COMMENT.withPenalty(BLOCK_MEMBER) passes the plain delete check and takes the _AND_BLOCK suffix, so it returns DELETE_COMMENT_AND_BLOCK. Today the caller has to produce that constant itself. DELETE_STORY.withPenalty(null) returns DELETE_STORY. DELETE_POST.withPenalty(CLOSE_CHAT) throws "CLOSE_CHAT is not a member penalty". DELETE_POST_AND_MUTE.withPenalty(REMOVE_MEMBER) fails the first check, because its icon is the mute outline, and throws "DELETE_POST_AND_MUTE cannot be combined with a member penalty". MUTE_MEMBER.withPenalty(BLOCK_MEMBER) throws the same way.

The receiver check comes before the null check on purpose. A combined or member action asked for "no penalty" is still a misuse, and it should not silently come back unchanged. Constants, resource IDs, order and the constructor stay as they are, so existing references to MUTE_MEMBER and REMOVE_MEMBER keep compiling and behave the same. I update the header comment and the two constant comments so they describe which actions may be combined.

A test should walk all five plain deletes against all three penalties and assert each lands on the matching combined constant. It should also assert that null returns the receiver. It should check that every combined variant, every member action, CLOSE_CHAT and TURN_ON_POST_APPROVAL throw as receivers, and that those same non-penalty constants throw when passed as the penalty.

@@ -1,7 +1,8 @@
 /*
  * Lists the moderation actions offered to admins, each pairing a title string resource with an
  * icon drawable. Member actions come first. Delete actions for posts, comments, stories, poll
- * options and default content follow, each in plain, mute, remove and block variants.
+ * options and default content follow, each in plain, mute, remove and block variants. Only a plain
+ * delete action can be combined with a member penalty to obtain one of its other variants.
  */
 package app.components;
 
@@ -13,13 +14,15 @@
   /**
    * The combined mute, remove and block variants below reuse the mute, ban and block outline icons
    * set on these three member actions, so each combined action shows the icon of its penalty.
+   * These three are the only actions accepted as a penalty by withPenalty.
    */
   MUTE_MEMBER(2131892110, R.drawable.graphql_icon_mute_outline_24),
   REMOVE_MEMBER(2131892111, R.drawable.graphql_icon_ban_outline_24),
   BLOCK_MEMBER(2131892109, R.drawable.graphql_icon_block_outline_24),
   CLOSE_CHAT(2131891518, R.drawable.graphql_icon_groups_chat_outline_24),
   /**
-   * Every plain delete action shares the delete outline icon and differs only by its title.
+   * Every plain delete action shares the delete outline icon and differs only by its title. That
+   * icon is what marks an action as a plain delete that withPenalty may combine.
    */
   DELETE_POST(2131892050, R.drawable.graphql_icon_delete_outline_24),
   DELETE_POST_AND_MUTE(2131892086, R.drawable.graphql_icon_mute_outline_24),
@@ -57,4 +60,39 @@
     mTitleRes = titleRes;
     mIconRes = iconRes;
   }
+
+  /**
+   * Returns the variant of this plain delete action that also applies the given member penalty,
+   * or this action itself when penalty is null.
+   *
+   * @throws IllegalArgumentException if this is not a plain delete action, or if penalty is not
+   *     MUTE_MEMBER, REMOVE_MEMBER or BLOCK_MEMBER
+   */
+  public ModerationAction withPenalty(final ModerationAction penalty) {
+    if (!isPlainDelete()) {
+      throw new IllegalArgumentException(name() + " cannot be combined with a member penalty");
+    }
+    if (penalty == null) {
+      return this;
+    }
+    final String suffix;
+    switch (penalty) {
+      case MUTE_MEMBER:
+        suffix = "_AND_MUTE";
+        break;
+      case REMOVE_MEMBER:
+        suffix = "_AND_REMOVE";
+        break;
+      case BLOCK_MEMBER:
+        suffix = "_AND_BLOCK";
+        break;
+      default:
+        throw new IllegalArgumentException(penalty.name() + " is not a member penalty");
+    }
+    return valueOf(name() + suffix);
+  }
+
+  private boolean isPlainDelete() {
+    return mIconRes == R.drawable.graphql_icon_delete_outline_24;
+  }
 }
